A chapter download that ends early is reported as complete. When the server closes the connection before sending the whole zip, the loop simply reaches end of stream. The caller gets the success message, the toast says the download is complete, and a truncated archive stays in the tafseer folder.

The size shown in the dialog also has problems. It is taken from a different request than the bytes that are actually saved. When the server sends no length, the dialog shows negative percentages.

A short download should fail and clean up like any other failure. Progress should describe the response that is actually read.

The worker opens a URLConnection, calls connect(), and reads getContentLength() from it. It then fetches the body through url.openStream(), which opens a second, separate connection. The loop copies 1024-byte chunks until read() returns -1, then flushes and closes. After that it sets result[0] to "done" unless an exception was thrown. Only an exception leads to the failure branch, which dismisses the dialog, deletes the file and shows the fixed error text.

The core weakness is that end of stream is taken as proof of success. A connection that is cut cleanly, or a server that stops sending, makes read() return -1 just as a full transfer does. Take a 4,194,304-byte chapter whose transfer stops at 3,145,728 bytes. Today result[0] becomes "done", message 0 goes to the caller's handler, and the "complete" toast appears. The 3 MB partial zip stays on disk under MuslimGuideProTafseer. The caller probably goes on to unzip it and fails later in a place that has no idea a download was involved. The cleanup in the failure branch exists exactly for partial archives, but a short download never reaches it.

The fix is to compare the number of bytes received with the length the server announced, once the streams are closed. A mismatch goes down the existing failure path. I do this by throwing an IOException, so the catch block sets the same fixed message and the main-thread runnable deletes the file and shows the same toast. I prefer that to adding a second outcome string. It keeps the single "done"-or-error contract of result[0], and it needs no new user-facing text. The comment above the catch has to say that this case now ends there too.

For the comparison to mean anything, the length and the bytes must come from the same response. So the body is read from conexion.getInputStream() instead of url.openStream(). That also removes the second request to the tafseer server. The comment that calls the length "read from the connection opened above" becomes true for the data as well.

The counter is another concern. downloadedSize is a float, and a float stops holding every integer exactly above 16,777,216. A read that returns an odd count past that point would round, and an exact comparison could then fail on a good download. I keep a long received counter in the worker and compare that with the int length. downloadedSize still gets its value for the display, so the field keeps its meaning for anything else that reads it.

When the length is unknown, getContentLength() returns -1. HTTP stacks probably report it that way for transparently decompressed responses too. Today totalSize becomes -1 and the progress bar gets setMax(-1). After the first 1024 bytes the percentage is 1024 / -1 * 100, printed as "(-102400%)", and the total passes through convertKBToMB as a meaningless negative size. With the change, a non-positive total leaves the bar's maximum alone, and the text shows only the amount downloaded so far, with no percentage. The completeness check is skipped only for a negative length, because there is nothing to compare with. A length of 0 is still checked, so an empty-announced response that delivers bytes fails.

The UI runnable has two smaller faults in the same display. It calls setProgress before setMax. On the first chunk the bar still has its default maximum of 100, so 1024 is clamped to 100 and the bar briefly shows 100 out of the real total. Setting the maximum first avoids that. The runnable also reads the shared fields whenever it happens to run, so a queued update may show a later size than its own chunk. Capturing the chunk's values in final locals before posting makes each update show what it was posted for. The 25% example in the comment still holds: 1,048,576 of 4,194,304 gives 25.

Several things stay exactly as they are. The file name, the URL and the save path are unchanged. The success message number is still 0, and the failure text is the same fixed string. Callers see one difference only: a truncated transfer now produces the failure toast and no message 0, where before it produced success. That difference is what this task is for. The streams are closed before the check throws, so the delete on the main thread does not race an open FileOutputStream.

I considered retrying or resuming the download, but that changes the dialog flow and the server interaction, and the task is only about reporting the truth. An indeterminate progress bar for unknown lengths is also possible. The custom progress drawable probably does not animate well, though, so text-only progress is the safer choice.

A test should use a stub server that announces 4,194,304 bytes and closes after 3,145,728. It should expect the failure toast, no message 0, and no file left at the save path. A full transfer should still send message 0 and keep the file. A response with no Content-Length should complete, and its progress text should contain no percentage and no negative number.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,7 +48,7 @@
     private TextView cur_val;
     /**
      * Written by the worker thread and read by UI-thread runnables. totalSize is the connection's
-     * reported content length.
+     * reported content length, or -1 when the server sends none.
      */
     private float downloadedSize = 0, totalSize = 0;
 
@@ -128,27 +129,42 @@
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
-                InputStream input = new BufferedInputStream(url.openStream());
+                // The bytes are read from the same response whose length is used below, so the
+                // progress and the final size check describe one request.
+                InputStream input = new BufferedInputStream(conexion.getInputStream());
                 OutputStream output = new FileOutputStream(DataBaseFile.getFilePath("MuslimGuideProTafseer", getFileName(), con));
 
-                // Read from the connection opened above. This value becomes the progress bar's
-                // maximum and the percentage denominator.
-                totalSize = conexion.getContentLength();
+                // Read from the connection opened above. When positive, this value becomes the
+                // progress bar's maximum and the percentage denominator; -1 means unknown.
+                final int expectedSize = conexion.getContentLength();
+                totalSize = expectedSize;
 
                 byte[] data = new byte[1024];
 
+                // Counted as a long so the final comparison stays exact beyond the range in
+                // which a float holds every byte count.
+                long received = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
 
                     output.write(data, 0, count);
-                    downloadedSize = downloadedSize + count;
-                    // Posted per chunk and reads the fields when it runs. For example, 1,048,576
-                    // of 4,194,304 bytes shows 25%.
+                    received += count;
+                    downloadedSize = received;
+                    // Posted per chunk with that chunk's values. For example, 1,048,576 of
+                    // 4,194,304 bytes shows 25%.
+                    final float shownSize = downloadedSize;
+                    final float shownTotal = totalSize;
                     con.runOnUiThread(() -> {
-                        pb.setProgress((int) downloadedSize);
-                        pb.setMax((int) totalSize);
-                        float per = ((float) downloadedSize / totalSize) * 100;
-                        cur_val.setText(con.getResources().getString(R.string.qurantp_download) + convertKBToMB(downloadedSize) + "/ " + convertKBToMB(totalSize) + "(" + (int) per + "%)");
+                        if (shownTotal > 0) {
+                            // The maximum is set first so the first chunk is not clamped to the
+                            // bar's default maximum.
+                            pb.setMax((int) shownTotal);
+                            pb.setProgress((int) shownSize);
+                            float per = (shownSize / shownTotal) * 100;
+                            cur_val.setText(con.getResources().getString(R.string.qurantp_download) + convertKBToMB(shownSize) + "/ " + convertKBToMB(shownTotal) + "(" + (int) per + "%)");
+                        } else {
+                            cur_val.setText(con.getResources().getString(R.string.qurantp_download) + convertKBToMB(shownSize));
+                        }
                     });
                 }
                 // flushing output
@@ -157,10 +173,17 @@
                 output.close();
                 input.close();
 
+                // A connection that ends early still reaches the end of the stream, so a size
+                // that differs from the announced length is treated as a failure and the
+                // partial zip is deleted below.
+                if (expectedSize >= 0 && received != expectedSize) {
+                    throw new IOException("Expected " + expectedSize + " bytes but received " + received);
+                }
+
                 result[0] = "done";
             } catch (Exception e) {
-                // Any exception in connecting, reading or writing ends here with one fixed
-                // message.
+                // Any exception in connecting, reading or writing, and any download whose size
+                // differs from the announced length, ends here with one fixed message.
                 result[0] = "Server not found please check your network.";
             }
             handler.post(() -> {
